Right-clicking the Obschest block currently overwrites slots 0 to 8 of the open menu with fresh stacks of 64 ZLOCISZPOLSKI on every click. Anything already in those slots is lost without warning, including other items the player put there and partly used coin stacks. The menu is also broadcast nine times per click. Slots that already hold something should be left exactly as they are, and only empty slots should receive a new stack. A click that finds nothing to fill should change nothing. The nine copy-pasted blocks should become one piece of logic, so that the slot range is stated once.

Today the procedure opens the Obschestgui screen for a ServerPlayer and then runs nine nearly identical blocks. Each block checks again that the player's current menu, `f_36096_`, is a Supplier whose value is a Map. It builds a new ItemStack of ZLOCISZPOLSKI, sets its count to 64, writes it into one slot with `m_5852_` and calls `m_38946_` on the menu. The blocks differ only in the key passed to `_slots.get`, which runs from 0 to 8. The comments already point out the effect: 9 × 64 = 576 items per click and nine broadcasts per click.

The real weakness is that the write is unconditional. `m_5852_` replaces whatever the slot holds. Suppose the player leaves a sword in slot 1, or takes 44 coins out of slot 0 and leaves 20. The next right-click wipes the sword and quietly resets slot 0 to 64. Nothing in these lines reads the slot before writing it. Every click is therefore both destructive and an unlimited refill. I want the block to hand out stacks only where a slot is actually empty, and to leave everything else alone.

The duplication is the second problem. Any change to the fill rule would have to be copied nine times, and a typo in one key would silently skip or double a slot. The rule is identical for every slot, so I collapse the nine blocks into one. The outer guard stays exactly as it is: entity is a Player, `f_36096_` is a Supplier, `get()` returns a Map. Inside it, a loop runs `_i` from 0 while `_i < 9`. That covers the same keys 0 through 8 as before. Keys are looked up with an int that autoboxes to Integer, just as the literal keys do today, so the map sees the same keys.

For each key I check that the map value is a Slot and bind it with a pattern, in the same style as the existing `instanceof` patterns in this method. I then read its current stack with `m_7993_()` and ask `m_41619_()` whether it is empty. Only then do I build the stack exactly as now. I keep `new ItemStack(...).m_41777_()` and `m_41764_(64)`, so the item, the count and the fact that every slot gets its own stack object stay the same, and I write it with `m_5852_`. One side effect of the pattern match is that a map without one of these keys now skips that slot. Today the null value would reach `m_5852_` and throw on the first missing key, aborting the rest of the fills. For the Obschestgui menu all nine slots are probably present, so this should not show up in normal play.

I considered topping up partial stacks of ZLOCISZPOLSKI to 64 instead of skipping them. That would keep the unlimited refill, since a player could take one coin and click again, forever. It would also need an item comparison on top of the emptiness check. I also considered inserting into the first free slot rather than per slot. That changes the layout the GUI presumably expects. The simplest rule that stops both the destruction and the unlimited refill is "fill empty slots only".

For broadcasting, I track whether any slot was filled in a local boolean and call `m_38946_` once after the loop, only when something changed. Nine broadcasts per click carried no extra information. Each one was sent after a single slot write on the same menu, so one at the end delivers the same final state. When nothing is filled, nothing in the menu changed through this procedure, so skipping the broadcast is correct. The comment that said "nine times per click" becomes false, so I rewrite it to describe the new rule. I also replace the comment about 576 items per click with one that says only empty slots are filled.

Here is a concrete case. Slot 0 holds 20 ZLOCISZPOLSKI, slot 1 holds a sword, and slots 2 to 8 are empty. Under the present lines all nine slots end up with 64 ZLOCISZPOLSKI, the sword is gone, slot 0 gains 44 coins, 576 coins are on display, and `m_38946_` runs nine times. Under the new lines slots 0 and 1 keep 20 coins and the sword, slots 2 to 8 each get a fresh 64 for 448 new coins, and `m_38946_` runs once.

A second click right after that, with all nine slots occupied, shows the other side. Today it overwrites all nine again and broadcasts nine times. With the change, every emptiness check fails, `_changed` stays false, and neither a write nor a broadcast happens.

The opening half of the method is untouched. The BlockPos, the MenuProvider, its title and the buffer sent with `NetworkHooks.openScreen` stay exactly as they are, so no client-side expectation about the menu data changes. The caller in ObschestBlock passes the block position's coordinates and the entity, and that call keeps compiling and behaving the same apart from the fill rule. The method signature does not change, and no imports are needed: Slot, ItemStack, Map and Supplier are already imported.

I also update the class-level Javadoc. It currently says the procedure "fills slots 0 to 8", which would no longer be accurate. It will say that only the empty slots among 0 to 8 get a stack, and that occupied ones are left alone.

A test should cover three situations against a menu whose Supplier yields a Map of nine slots. With all slots empty, each slot should end up with a distinct ItemStack of ZLOCISZPOLSKI at count 64. No two stack references should be equal, and the menu should be broadcast once. With a mix of occupied and empty slots, the occupied ones should keep their original stack object and count, and only the empty ones should be filled. With every slot occupied, nothing should change and no broadcast should occur. A fourth case worth pinning down is a map missing some of the keys 0 to 8: the present slots should still be filled and no exception should escape.

The procedure still acts on whatever menu the player has after the open call, and it still does nothing for a player whose menu is not a Supplier of a Map. That guard and its explanatory comment stay in place unchanged.

@@ -22,7 +22,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Opens the Obschestgui screen, then fills slots 0 to 8 of the player's current menu.
+ * Opens the Obschestgui screen, then fills the empty slots among 0 to 8 of the player's current
+ * menu. Slots that already hold something are left as they are.
  */
 public class ObschestPoPrzycisnieciuPPMNaBlokProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -48,69 +49,20 @@
 		// skipped unless that menu is a Supplier whose value is a Map.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			// Each slot gets its own new stack of 64, so no two slots share a stack; nine slots
-			// give 9 × 64 = 576 items per click.
-			ItemStack _setstack = new ItemStack(VillagersModItems.ZLOCISZPOLSKI.get()).m_41777_();
-			_setstack.m_41764_(64);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// Called once after each slot write, nine times per click.
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(VillagersModItems.ZLOCISZPOLSKI.get()).m_41777_();
-			_setstack.m_41764_(64);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(VillagersModItems.ZLOCISZPOLSKI.get()).m_41777_();
-			_setstack.m_41764_(64);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(VillagersModItems.ZLOCISZPOLSKI.get()).m_41777_();
-			_setstack.m_41764_(64);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(VillagersModItems.ZLOCISZPOLSKI.get()).m_41777_();
-			_setstack.m_41764_(64);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(VillagersModItems.ZLOCISZPOLSKI.get()).m_41777_();
-			_setstack.m_41764_(64);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(VillagersModItems.ZLOCISZPOLSKI.get()).m_41777_();
-			_setstack.m_41764_(64);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(VillagersModItems.ZLOCISZPOLSKI.get()).m_41777_();
-			_setstack.m_41764_(64);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(VillagersModItems.ZLOCISZPOLSKI.get()).m_41777_();
-			_setstack.m_41764_(64);
-			((Slot) _slots.get(8)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			// Only empty slots among 0 to 8 are filled, each with its own new stack of 64, so no
+			// two slots share a stack and nothing already in a slot is overwritten.
+			boolean _changed = false;
+			for (int _i = 0; _i < 9; _i++) {
+				if (_slots.get(_i) instanceof Slot _slot && _slot.m_7993_().m_41619_()) {
+					ItemStack _setstack = new ItemStack(VillagersModItems.ZLOCISZPOLSKI.get()).m_41777_();
+					_setstack.m_41764_(64);
+					_slot.m_5852_(_setstack);
+					_changed = true;
+				}
+			}
+			// Called at most once per click, and only when at least one slot was filled.
+			if (_changed)
+				_player.f_36096_.m_38946_();
 		}
 	}
 }
